When a fresh page arrives but reading the locally stored unpublished trends fails, the trend list ignores the page the server has already returned. The user keeps seeing old items, or none, after an apparently finished refresh. The server's trends should still appear in that case.

checkLocalSendingTrend receives the server's fresh page as datas and combines it with unpublished trends from TrendStorage. If the storage read fails, onFail only writes a log line, so datas never reaches the adapter. The comment above onFail admits that the old items stay even though the refresh spinner has already stopped. The local trends are only an addition to the page, so losing them should not cost the user the server's result as well.

I want onFail to complete the refresh with what is available. It should pass datas to setNewItems on mAdapter, clear mExposedSet because the list is being replaced, and call onRefreshFinished on the refresh listener. It should also call A() and, when isLastPage is true, d(false), since these probably belong to every completed list update. Showing an error toast instead would be weaker, because the server request has succeeded and its data is at hand. Requesting the page again would not help either, as the same storage read could fail again.

Suppose the adapter holds trends 5 and 6, the server returns 7, 5 and 6, and the read fails. Today the list stays at 5 and 6; with the change it becomes 7, 5 and 6. If the adapter is empty and the server returns 5 and 6, today nothing appears, whereas afterwards both trends do. Unpublished local trends are still missing after a failed read, but the next refresh can try to load them again. The log line stays, so the failure can still be traced.

If mAdapter is null, the whole block is skipped, including the listener call. onFail now touches the list, so it has to run on the main thread; RxDB probably delivers it there, but that still has to be checked. A test should force the read to fail and verify that the adapter holds exactly datas, that the listener is notified once, and that d(false) is called only when isLastPage is true. The function's KDoc should also state this fallback.

@@ -521,6 +521,7 @@
 
     /**
      * On the user's own page, locally stored trends that are not yet published are shown ahead of the server list.
+     * If the stored trends cannot be read, the server list is shown on its own.
      */
     private fun checkLocalSendingTrend(datas: List<TrendInfo>) {
 
@@ -566,10 +567,21 @@
                     }
                 }
 
-                // Only logs. The adapter keeps its old items, even though onTrendListResponse has
-                // already stopped the refresh spinner.
+                // The server page has already arrived, so it still replaces the list. Only the
+                // unpublished local trends are missing until a later refresh can read them.
                 override fun onFail() {
                     Logz.i("TrendStorage.get().getTrendCardList not public onFail()")
+                    mAdapter?.let {
+                        // Cleared for the same reason as on success: the list is being replaced.
+                        mExposedSet.clear()
+                        it.setNewItems(datas)
+
+                        getRefreshFinishListener()?.onRefreshFinished()
+                        it.A()
+                        if (isLastPage) {
+                            it.d(false)
+                        }
+                    }
 
                 }
 
